On the settings screen, tapping a link in a parent's subscription details does nothing to handle the case where no app on the device can open it. The parent should see a short message saying so, rather than have the settings screen fail.

When isParent is true, the screen passes SubscriptionDetailsView a link callback that only calls openWebsite(context, it). Nothing around that call deals with failure. openWebsite probably starts a view intent through the context, and Android answers such a request with ActivityNotFoundException when no installed app can handle it. If openWebsite lets that exception out, it leaves the click handler on the main thread and takes the app down. I still have to check that openWebsite does not already catch it; if it does, the new handling is harmless but never runs.

I handle the failure in the callback, because this is where the screen knows that a parent has just tapped something and is waiting for a result. The callback already captures context, so a Toast needs no new parameter and no new state. Sending the failure through the view model would require a new event and a new state field for a message that matters only for a moment. I catch ActivityNotFoundException and not Exception, because the message tells the parent that no app can open the link, and that would be misleading for an unrelated bug. Other exceptions therefore still propagate as they do now.

Take a parent who taps a valid web link on a device whose browser is disabled. With the present callback, an ActivityNotFoundException from openWebsite goes straight through. With the new one, the parent sees "No app can open this link. Please install or enable a web browser." and stays on the settings screen. On a device with a working browser, openWebsite receives the same context and link as before, and no message appears.

The message is a literal in English, since a translated one needs a string resource outside this code; that can follow separately. The comment above the isParent check describes the callback, so it has to mention the failure case too. A test should run the callback with a context whose startActivity throws ActivityNotFoundException, then check that the exception does not escape and that the Toast is shown. A second case should check that a successful call shows no Toast.

@@ -8,7 +8,9 @@
  */
 package com.dalratia.dinolearning.test.compose.presentation.settingScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -148,12 +150,24 @@
 
             // Shown only when isParent is true. While userData is still null, for example during
             // loading, both subscription lists are passed as null. The link callback captures
-            // context so openWebsite can use it with the clicked value.
+            // context so openWebsite can use it with the clicked value. If no installed app can
+            // open the link, the user gets a message and stays on this screen; any other
+            // exception is left to propagate.
             if (isParent) {
                 SubscriptionDetailsView(
                     state.userData?.actualSubscriptions,
                     state.userData?.expiredSubscriptions,
-                    { openWebsite(context, it) },
+                    {
+                        try {
+                            openWebsite(context, it)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                context,
+                                "No app can open this link. Please install or enable a web browser.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    },
                     onSubscriptionPage
                 )
             }
